The supported-parks screen only searches when the keyboard's search key is pressed, so someone typing a park name sees nothing change until they find that key. Searches can also overlap, and the list then shows whichever response arrives last, even when that is an older keyword. The wanted behaviour has three parts. The list should refresh on its own shortly after the user stops typing. An edit that changes only spaces should not trigger another query. Only the newest search should ever decide what the list shows. Pressing search should still query at once, every time.

Today `getParks` runs in two situations: once from `initData`, and whenever the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`. Each call reads the field, strips space characters with `replaceAll(" ", "")`, enqueues `getCCBSupportParks(keyword)` and, on success, hands `response.value` to `parkAdapter.setParks`. Nothing else touches the list. Typing alone therefore never updates it, and the user has to submit from the keyboard.

The comment inside `onSuccess` already states the second weakness. When two searches overlap, the later arrival wins no matter which keyword it answers. Suppose the user submits "A" and then "A1". If the "A" response comes back after the "A1" response, the list shows every park matching "A" while the field reads "A1". Searching while typing fires many more overlapping requests, so this race becomes routine instead of rare. That is why both problems have to be fixed together.

For typing, I want a debounce on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and a `TextWatcher` on `etKeyword`. In `afterTextChanged`, the watcher removes the pending search runnable and posts it again with a fixed delay of 500 ms. A burst of keystrokes therefore produces one query, sent once the user has paused. The `Handler` and `android.text` types come from the platform, so the only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

I thought about querying on every keystroke with no delay. It would be simpler, but it sends a request per character, and the list would flicker through intermediate results. The debounce keeps the request count close to what the explicit search key produces now.

The delayed runnable should not query when the normalized keyword is unchanged. Since spaces are stripped, typing "A" then a space gives "A " in the field but "A" as the keyword, which is exactly what was last requested. So I remember the last keyword sent and skip the delayed search when `readKeyword()` equals it. The first query from `initData` records the empty keyword. If the user then types a lone space, the keyword is still "" and nothing is sent. Under the present code, nothing would be sent either, but only because typing never searches.

The explicit search key keeps its present meaning. It removes any pending delayed search and calls `getParks` immediately, even for an unchanged keyword, so it still works as a manual refresh. It still returns true only for `IME_ACTION_SEARCH`, and other actions still fall through with false. Removing the pending runnable matters: otherwise a search pressed mid-pause would be followed by a redundant delayed one. That delayed one would be skipped anyway, since the keyword matches, but there is no reason to leave it queued.

For stale responses, I considered keeping the last `Call` and cancelling it when a new search starts. I prefer not to, because a cancelled Retrofit call reports a failure. `CommonCallback` handles failures in a shared way that probably surfaces an error to the user, and a cancellation the user caused should not look like a network error. Comparing the `Call` passed to `onSuccess` against the stored one relies on the callback receiving the very object that was enqueued, which I would rather not assume. A plain request counter avoids both problems. `getParks` increments `latestRequestId` and captures the new value in a final local, and `onSuccess` returns early unless that local still equals the field. All of this runs on the main thread, where Retrofit's Android executor probably delivers callbacks, so an int needs no synchronisation.

With the counter in place, the "A" / "A1" example changes as follows. "A" gets id 2 and "A1" gets id 3, since the first query from `initData` already took id 1. The late "A" response sees `2 != 3` and is dropped, so the list shows the "A1" result whatever the arrival order. A single search behaves exactly as now: its id matches and the adapter gets `response.value`. One consequence is deliberate. If the newest request fails, older successes that arrive afterwards are still dropped, and the list keeps whatever it last showed instead of jumping to results for a keyword no longer in the field. Failure handling itself stays in `CommonCallback`, untouched.

The keyword normalisation moves into a small `readKeyword` method, because both `getParks` and the delayed runnable need the same value. The comment about stripping only spaces moves with it unchanged: "A 12 3" still becomes "A123", and tabs remain. `getParks` stores the result in `lastRequestedKeyword` before enqueuing, so an explicit search also updates what the debounce compares against.

Declaration order matters for compilation. `editorActionListener` is a lambda that now refers to the runnable field by simple name, and a lambda in a field initializer may not forward-reference a later field. So the runnable and the watcher are declared above the editor listener. The watcher is an anonymous class, so its reference to the runnable would be legal either way. The handler is initialised at construction like the other listener fields, so it exists before `initData` calls `initWidget`, which registers the watcher. I adjust the comment in `initWidget` to cover both listener fields, and the class header comment, which currently says only the search key re-queries.

The handler outlives nothing by itself, but a posted runnable would call `getParks` on a finished activity if the user leaves mid-pause. I therefore override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Responses already in flight are still guarded by the request id in the same way. The entry point from the pay screen is only an `Intent` for this class, so nothing about how the screen is opened changes.

A test should pin down three behaviours. Setting text and advancing the main looper past the delay sends exactly one request, while advancing less than the delay sends none. Changing only spaces after a search sends nothing further. When two responses are completed out of order, the adapter ends up holding the newer keyword's parks. The existing `search(screen, keyword)` helper presumably sets text and fires the search action. Under a paused looper, the delayed runnable it queues is removed by the explicit search, so those tests should still observe one request per search.

@@ -1,10 +1,15 @@
 /*
  * Lists the CCB-supported parks for logged-in users, filtered by a keyword. initData builds the
  * list and runs a first query with the field's current text. Pressing search on the keyboard
- * queries again, and each successful response replaces the adapter's parks.
+ * queries at once; typing queries once the text has been left alone for a short pause, unless
+ * only spaces changed. Only the response to the newest request replaces the adapter's parks.
  */
 package com.jalvinor.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +35,22 @@
  */
 @PageConfig(isLogin = true)
 public final class CCBSupportParkListActivity extends BaseTitleBarActivity {
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private EditText etKeyword;
     private CCBSupportParkAdapter parkAdapter;
+    /**
+     * 最近一次请求的序号，用于丢弃过期响应
+     */
+    private int latestRequestId;
+    /**
+     * 最近一次请求所用的关键字
+     */
+    private String lastRequestedKeyword;
 
     @Override
     protected int initLayout() {
@@ -53,15 +72,47 @@
 
     private void initWidget() {
         etKeyword = findViewById(R.id.etKeyword);
-        // The listener field is declared below but is initialised at construction, before
-        // initData, so it is non-null here.
+        // The listener fields are declared below but are initialised at construction, before
+        // initData, so they are non-null here.
         etKeyword.setOnEditorActionListener(editorActionListener);
+        etKeyword.addTextChangedListener(keywordWatcher);
         RecyclerView parkListView = findViewById(R.id.lvParkList);
         parkListView.setLayoutManager(new LinearLayoutManager(this));
         parkAdapter = new CCBSupportParkAdapter();
         parkAdapter.setParkClickListener(clickListener);
         parkListView.setAdapter(parkAdapter);
     }
+
+    /**
+     * 延迟搜索任务
+     */
+    private final Runnable delayedSearch = () -> {
+        // An edit that changes only spaces leaves the keyword as last requested, so no new
+        // request is sent for it.
+        if (!readKeyword().equals(lastRequestedKeyword)) {
+            getParks();
+        }
+    };
+
+    /**
+     * 关键字输入监听，停止输入后自动搜索
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so a query goes out only once typing pauses.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * 搜索软键盘键监听
@@ -71,6 +122,9 @@
         // Returns true only for the search action, which consumes the event. Other actions return
         // false and fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search runs at once and always queries, even for an unchanged keyword,
+            // so a pending typed search is dropped.
+            searchHandler.removeCallbacks(delayedSearch);
             getParks();
             return true;
         }
@@ -89,20 +143,39 @@
      * 请求车场列表
      */
     private void getParks() {
-        // Only space characters are removed, wherever they occur: "A 12 3" becomes "A123". Tabs
-        // and other whitespace remain.
-        String keyword = etKeyword.getText().toString().replaceAll(" ", "");
+        String keyword = readKeyword();
+        lastRequestedKeyword = keyword;
+        final int requestId = ++latestRequestId;
         HttpManager.getInstance().getParkApiService()
                 .getCCBSupportParks(keyword)
                 .enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call,
                                           CommonResponse<List<ParkRecordEntity>> response) {
-                        // Each success replaces the whole list. If two searches overlap, whichever
-                        // response arrives last is shown, whatever order the requests were sent
-                        // in.
+                        // Each success replaces the whole list, but only for the newest request.
+                        // A response to an older search that arrives late is dropped, so the list
+                        // always matches the last keyword sent.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         parkAdapter.setParks(response.value);
                     }
                 });
     }
+
+    /**
+     * 读取去除空格后的关键字
+     */
+    private String readKeyword() {
+        // Only space characters are removed, wherever they occur: "A 12 3" becomes "A123". Tabs
+        // and other whitespace remain.
+        return etKeyword.getText().toString().replaceAll(" ", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
